The "last innings" description on the player insight rows is only right if the inning count is set before the list is first bound. If the count changes while the rows are on screen, they keep the old number, and a row that scrolls away and back picks up the new one, so one list can show two different counts. Changing the count later should bring every affected row up to date at once, including showing or hiding the line when the count becomes positive or drops to zero. Other rows and the rest of each row should not be redrawn.

Today setLastInningCount only assigns the field. The field is read in the type 1 part of convert, where it decides whether tvDescription shows the last_inning_count string. Nothing connects the assignment to rows that are already bound, so a new count reaches a row only when RecyclerView happens to bind it again. The header comment turns this into a rule for the owner: set the count before the list is bound.

Take a type 1 row with an empty extraNote, bound while lastInningCount is 5. Its description is last_inning_count formatted with "5". If the owner then calls setLastInningCount(8), the field becomes 8 but the row on screen still says 5. A similar row bound afterwards says 8, so the two disagree within one list. With the new setter, the first row is notified as well and its description is bound again with "8". Going from 5 to 0 has the same flaw: the line should disappear, but it stays until something else rebinds the row.

The smallest remedy would be notifyDataSetChanged() in the setter. That is correct but heavier than the need, because it rebinds every attached row, including type 2 rows, which never read the count. It also renders the HTML of title and value again and rebuilds the layout params for cvPlayerStates, all to change one line of text. Asking the owner to notify the adapter would be worse, since the owner would have to know which rows depend on the count, and that rule lives in this class.

I therefore want the setter to notify exactly the rows whose description can change. Those are the items of type 1 with an empty extraNote, because a non-empty note always wins over the count. For example, a type 1 item whose note is "Since 2019" shows that note with a count of 5 and with a count of 8, so notifying it would be wasted work. Asking the item for its type gives the same distinction that convert makes through the holder's view type.

Each notification carries a payload, a private marker object, so that the bind can tell a count change from any other change. The override of onBindViewHolder that takes payloads checks that the list is not empty and that every entry is that marker. Only then does it bind the description alone. An empty list means a full bind and goes to super, and so does a list that contains any foreign payload, because then more than the description may be stale. A payload also lets the default item animator keep the same holder, so the row should not cross-fade just because a number changed.

The choice between note, count and nothing now has two entry points, the full bind and the partial one. Copying it would invite the two to drift apart, so I move it unchanged into one private function that both use. The note still comes first, then a count above zero, and otherwise the view is hidden. The type 2 description stays in convert as it is, since it has no fallback and can never be the target of this payload.

Zero and negative counts need a little care. The fallback applies only when lastInningCount is greater than 0, so a move from 0 to -1 changes nothing that a row shows. The setter compares both values after raising them to at least zero and returns early when they match, which also covers setting the same count twice. The field is assigned before that return, so it always holds the value that was passed.

For the present caller the result is the same. The fragment that builds this adapter calls setLastInningCount directly after the constructor, before any RecyclerView can be observing the adapter. The notifications then reach nobody, and the first full bind reads the count as it does now. The only extra cost is one pass over the list.

There is one new constraint: RecyclerView rejects change notifications during a layout pass, so the setter must not be called from inside one, and it belongs on the main thread. I state that on the setter, because a plain assignment never had this limit. Positions come from the index in items, and getItemCount already returns items.size, so the two agree as long as the adapter has no header views. The header comment also has to change, because the advice to set the count before binding no longer holds.

A test should bind a list with a type 1 item without a note, a type 1 item with a note and a type 2 item. After a change from 5 to 8, an adapter data observer should see a change for the first item only. After 8 to 0 the description of that row should be hidden, and after 0 to 3 it should be visible again with "3". Moving from 0 to -1, or setting 3 twice, should notify nothing. It is also worth checking that a bind with an empty payload list still fills the title and the value.

@@ -2,8 +2,8 @@
  * Binds a list of title/value items into two row layouts, chosen by each item's view type: type 1
  * uses raw_player_insights and type 2 uses raw_insights_statements. Both row types render the
  * title and value as HTML. Each type decides on its own whether to show a description line. For
- * type 1 rows that line can fall back to a count the owner sets through setLastInningCount, so
- * that count should be set before the list is bound.
+ * type 1 rows that line can fall back to a count the owner sets through setLastInningCount; the
+ * count may be set or changed both before and after the list is bound.
  */
 package app.insights.ui
 
@@ -29,11 +29,25 @@
      */
     private var lastInningCount = 0
 
+    // Marks a change that touches only the inning-count description of a type 1 row.
+    private val inningCountPayload = Any()
+
     /**
      * Reports the size of the list passed to the constructor, not the base adapter's own count.
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A row whose pending changes are all inning-count changes gets only its description bound
+     * again; every other bind is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === inningCountPayload })
+            bindPlayerDescription(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     init {
@@ -44,8 +58,23 @@
         addItemType(1, R.layout.raw_player_insights)
     }
 
+    /**
+     * Sets the count described by type 1 rows that have no note of their own. Rows that are
+     * already bound update their description line. Call it on the main thread and not during a
+     * layout pass, because it may notify the list of changes.
+     */
     fun setLastInningCount(lastInningCount: Int) {
+        // Zero and negative counts all mean "no fallback", so moving between them changes no row.
+        val isSameFallback = maxOf(this.lastInningCount, 0) == maxOf(lastInningCount, 0)
         this.lastInningCount = lastInningCount
+        if (isSameFallback)
+            return
+
+        // Rows with a note never show the count, so they are left alone.
+        items.forEachIndexed { index, item ->
+            if (item.getItemType() == 1 && AppUtils.isEmptyText(item.extraNote))
+                notifyItemChanged(index, inningCountPayload)
+        }
     }
 
     override fun convert(
@@ -63,17 +92,7 @@
             params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12), 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_12))
             holder.itemView.findViewById<View>(R.id.cvPlayerStates).setLayoutParams(params)
 
-            // With BaseViewHolder, setGone(id, true) shows the view and false hides it. A
-            // non-empty extraNote wins over the inning count; for example, an empty note with
-            // lastInningCount 5 shows last_inning_count formatted with "5".
-            if (!AppUtils.isEmptyText(item.extraNote)) {
-                holder.setGone(R.id.tvDescription, true)
-                holder.setText(R.id.tvDescription, item.extraNote)
-            } else if (lastInningCount > 0) {
-                holder.setGone(R.id.tvDescription, true)
-                holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count, "" + lastInningCount))
-            } else
-                holder.setGone(R.id.tvDescription, false)
+            bindPlayerDescription(holder, item)
         } else if (holder.getItemViewType() == 2) {
             // The divider is hidden when the value is empty and shown otherwise.
             if (AppUtils.isEmptyText(item.value))
@@ -90,4 +109,18 @@
                 holder.setGone(R.id.tvDescription, false)
         }
     }
+
+    private fun bindPlayerDescription(holder: BaseViewHolder, item: TitleValueModel) {
+        // With BaseViewHolder, setGone(id, true) shows the view and false hides it. A non-empty
+        // extraNote wins over the inning count; for example, an empty note with lastInningCount 5
+        // shows last_inning_count formatted with "5".
+        if (!AppUtils.isEmptyText(item.extraNote)) {
+            holder.setGone(R.id.tvDescription, true)
+            holder.setText(R.id.tvDescription, item.extraNote)
+        } else if (lastInningCount > 0) {
+            holder.setGone(R.id.tvDescription, true)
+            holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count, "" + lastInningCount))
+        } else
+            holder.setGone(R.id.tvDescription, false)
+    }
 }
